After refreshing the Oracle settings from the secret menu, the toast only says that the refresh succeeded. Someone who has just altered the setup on the server cannot tell whether the new values arrived without searching the settings screen. On success, the toast should also say how many settings were added, changed and removed, or that nothing changed. Where no comparison is possible, keep today's success text. The failure text stays as it is.

refreshOracleSettings calls tryRefresh, reduces the outcome to a Boolean and shows one of two fixed texts. A refresh that brings ten new values and one that brings back an identical setup therefore both produce "Oracle settings refreshed". The information for a better answer is already at hand: the store exposes the setup through stateFlow, and settingsOf turns a setup's raw body into a map of settings by key. What is missing is a look at the setup before the download and a comparison with the one held afterwards.

I read stateFlow with first() on both sides of tryRefresh. Its name suggests a StateFlow, for which first() returns the current value at once, even when that value is null. This relies on the store publishing the new setup before tryRefresh returns, which is probably so but has to be checked; otherwise the toast would wrongly claim that nothing changed. Comparing settingsHash would be shorter, but it could only say that something differs, not how much, and the hash can be null.

Once I have two maps, added and removed keys are set differences, and changed keys are those present in both with different values. Values need care, because a nested JSONObject compares by identity, so two separately parsed copies of the same object would always look different. I compare their text instead. The cost is that a number 1 replaced by the string "1" counts as unchanged, and a nested object whose keys come back in another order counts as changed. Both are acceptable for a summary in a debugging menu.

Suppose the settings go from {"a":1,"b":2} to {"a":1,"b":3,"c":4}. The present code shows "Oracle settings refreshed"; the new code shows "Oracle settings refreshed: 1 added, 1 changed". Counts of zero are left out to keep the toast short. If the same setup comes back, the text becomes "Oracle settings refreshed: nothing changed", which is exactly the case that is impossible to recognise today.

There are cases where a comparison would mislead. On a first download there is no earlier setup, and a setup may have no rawBody; treating either as an empty map would report every setting as added or removed. In those cases I keep the plain success text. Parsing also introduces a new risk, since refreshOracleSettings does not parse the body itself today, and a malformed body makes JSONObject throw a JSONException. Left uncaught in this coroutine, that would turn a successful refresh into a crash, so I catch it and fall back to the plain text as well. A body that parses but has no "settings" object is different: settingsOf yields an empty map, and reporting the earlier settings as removed is correct.

Tests should pin down the toast text for a mix of added, changed and removed keys, for an identical setup containing a nested object, for a missing earlier setup and for a malformed body. A failed refresh should still show "Failed to refresh the Oracle settings". The signature of refreshOracleSettings does not change, so its callers need no adjustment; they only see the longer success message.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Opens the gift-code dialog over the app; the code is redeemed through [oracleService]. */
@@ -31,11 +33,13 @@
     }
 }
 
-/** Downloads the setup again into the store, then tells the result. */
+/** Downloads the setup again into the store, then tells the result and how the settings changed. */
 internal fun refreshOracleSettings(responseStore: OracleResponseStoreImpl, context: Context) {
     CoroutineScope(Dispatchers.Main).launch {
+        val before = responseStore.stateFlow.first()
         val refreshed = responseStore.tryRefresh(retry = 1, delay = Duration.ZERO) is EitherSuccess
-        Toast.makeText(context, if (refreshed) "Oracle settings refreshed" else "Failed to refresh the Oracle settings", Toast.LENGTH_SHORT).show()
+        val message = if (refreshed) refreshedMessage(before, responseStore.stateFlow.first()) else "Failed to refresh the Oracle settings"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -48,6 +52,29 @@
     )
 }
 
+/** The text for a successful refresh, with the changes to the settings when both setups can be read. */
+private fun refreshedMessage(before: OracleResponse?, after: OracleResponse?): String {
+    val refreshed = "Oracle settings refreshed"
+    if (before?.rawBody == null || after?.rawBody == null) return refreshed
+    return try {
+        "$refreshed: ${changesBetween(settingsOf(before), settingsOf(after))}"
+    } catch (e: JSONException) {
+        refreshed
+    }
+}
+
+/** How many settings were added, changed and removed, leaving out the counts that are zero. */
+private fun changesBetween(before: Map<String, Any>, after: Map<String, Any>): String {
+    val added = (after.keys - before.keys).size
+    val removed = (before.keys - after.keys).size
+    // A nested JSONObject compares by identity, so the values are compared as text.
+    val changed = after.count { (key, value) -> key in before && before[key].toString() != value.toString() }
+    return listOf("added" to added, "changed" to changed, "removed" to removed)
+        .filter { (_, count) -> count > 0 }
+        .joinToString { (label, count) -> "$count $label" }
+        .ifEmpty { "nothing changed" }
+}
+
 /** Every setting of the setup's raw body, by its key. */
 private fun settingsOf(response: OracleResponse): Map<String, Any> {
     val settings = response.rawBody?.let { JSONObject(it).optJSONObject("settings") } ?: return emptyMap()
